The VPN throughput test is described as giving Data_sent and Data_received per user, but it reports one measure per session. A user who is logged in twice at the same time therefore gets two measures under the same name, and neither is the user's traffic. Report each user once, with the traffic of all their current sessions added up. A session seen for the first time should not spoil the figure of a user who also has known ones; -5 stays for users with only new sessions. Results for users with a single session, and the per-session details for the detailed diagnosis, must stay as they are.

The loop in computeMeasures walks the session indexes from the user column and calls addNewMeasure once for each of them, passing the user name as the descriptor. That is only right while every user has one session. The table is keyed by session, so the same name can come up under two indexes, and then two rows go out with the same descriptor. What the base class does with the duplicate is not settled by this code; probably one row hides the other or both are listed. In either case nobody gets the total that the class comment promises when it says "Per user".

The simplest concrete case is a user alice with two sessions. The first goes from 10240 to 30720 octets sent, the second from 51200 to 61440. Today alice gets one row with 20.0 and another with 10.0. I want a single row with 30.0. Now suppose the second session has just been opened, so there is no previous value for it. Today the rows say 20.0 and -5, and the -5 might be the one that is kept. With the new behaviour alice gets 20.0 for this run, and from the next run on the second session contributes its difference too.

So I collect per user first and report afterwards. A LinkedHashMap from user name to a pair of octet totals does this, and it keeps the order in which users first turn up in the walk, so the order of the measures does not change when every user has one session. The alternative of making the descriptor unique, for example by appending the session index, would also remove the duplicates, but it would rename every existing descriptor and still give no figure per user. Summing fits the documented meaning and leaves the names alone.

The sum has to be taken in octets and not in kilobytes. The present kilobytes method passes its result through getParseDoubleValue with 2, which presumably rounds to two decimals. Adding values already rounded would pile up small errors: two sessions with 5 octets each are about 0.0049 KB apiece and could both round to nothing, while 10 octets together are about 0.0098 KB. So I split the work: one helper adds a session's octets to a running total, and kilobytes only converts the finished total. For a single session the arithmetic is the same as before, the difference divided by 1024.0 and rounded once.

The -5 marker needs care, because it must never take part in the addition. Each total starts at that marker, a session without a previous or current value leaves the total alone, and the first session with a real difference replaces the marker. A known session with no traffic gives 0, which is a real value and replaces the marker as well. Sent and received are tracked separately, so a value missing in one column does not affect the other. The rule for a counter that went backwards stays per session: if the difference is negative, the current value counts. Applying it to summed counters would be wrong, since one restarted session could be masked by the growth of another.

The detailed diagnosis iterates over validIndexes and looks up the user of each index in validUser, so both must remain per session. I keep filling the index list in the first loop and do not touch validUser. One side effect is that measures are now added only after all sessions have been read, so a counter that cannot be parsed stops the run before any row is added, where today the rows ahead of it would already be in. I accept that, since a partial total would be misleading.

A test should pin down a user with two known sessions getting one summed row, a known session beside a new one ignoring the new one, a user with only new sessions getting -5 for both values, and a single session giving the same numbers as today. It should also check that validIndexes still holds both sessions of the doubled user. The class comment needs to state the summing and the exact meaning of -5, because its present wording speaks of one new session.

@@ -9,12 +9,14 @@
  * Traffic of the remote-access VPN sessions of a Cisco VPN 3000 concentrator over SNMP
  * (ALTIGA-SESSION-STATS-MIB alActiveSessionTable .1.3.6.1.4.1.3076.2.1.2.17.1.1, columns as guessed:
  * 2 user, 3 assigned IP, 4 protocol, 5 encryption, 6 start time, 8 octets sent, 9 octets received,
- * 10 group). Per user: Data_sent and Data_received in KB since the previous run (-5 for a new session).
- * Its DD: group, IP, protocol, encryption and start of the user's session (validIndexes ...).
+ * 10 group). Per user: Data_sent and Data_received in KB since the previous run, summed over all current
+ * sessions of the user; new sessions are left out of the sum (-5 if the user has only new ones).
+ * Its DD: group, IP, protocol, encryption and start of each of the user's sessions (validIndexes ...).
  */
 public class VpnThroughputTest extends EgSnmpGenericTest
 {
 	private static final String TABLE = ".1.3.6.1.4.1.3076.2.1.2.17.1.1.";
+	private static final double ONLY_NEW = -5;
 	public int numIds;
 	public ArrayList validIndexes = new ArrayList();
 	public Hashtable validUser = new Hashtable(), ipHash = new Hashtable(), protoHash = new Hashtable(),
@@ -36,14 +38,29 @@
 		startTimeHash = new Hashtable(walkColumn(TABLE + "6"));
 		groupHash = new Hashtable(walkColumn(TABLE + "10"));
 		ArrayList indexes = new ArrayList();
+		LinkedHashMap traffic = new LinkedHashMap(); // user -> octets {sent, received} of all sessions
 		for (Iterator it = users.keySet().iterator(); it.hasNext();)
 		{
 			String index = (String) it.next();
 			indexes.add(index);
+			String user = (String) users.get(index);
+			double[] octets = (double[]) traffic.get(user);
+			if (octets == null)
+			{
+				octets = new double[] {ONLY_NEW, ONLY_NEW};
+				traffic.put(user, octets);
+			}
+			octets[0] = addSession(octets[0], (String) lastSent.get(index), (String) sent.get(index));
+			octets[1] = addSession(octets[1], (String) lastReceived.get(index), (String) received.get(index));
+		}
+		for (Iterator it = traffic.keySet().iterator(); it.hasNext();)
+		{
+			String user = (String) it.next();
+			double[] octets = (double[]) traffic.get(user);
 			ArrayList row = new ArrayList();
-			row.add(new Double(kilobytes((String) lastSent.get(index), (String) sent.get(index))));
-			row.add(new Double(kilobytes((String) lastReceived.get(index), (String) received.get(index))));
-			addNewMeasure((String) users.get(index), row);
+			row.add(new Double(kilobytes(octets[0])));
+			row.add(new Double(kilobytes(octets[1])));
+			addNewMeasure(user, row);
 		}
 		validUser = new Hashtable(users);
 		validIndexes = indexes;
@@ -52,11 +69,21 @@
 		lastReceived = new Hashtable(received);
 	}
 
-	private double kilobytes(String previous, String now)
+	/** Adds the octets of one session to the user's total; a new session leaves the total as it is. */
+	private double addSession(double total, String previous, String now)
 	{
 		if (previous == null || now == null)
-			return -5;
+			return total;
 		double diff = Double.parseDouble(now) - Double.parseDouble(previous);
-		return getParseDoubleValue((diff < 0 ? Double.parseDouble(now) : diff) / 1024.0, 2);
+		if (diff < 0)
+			diff = Double.parseDouble(now);
+		return total == ONLY_NEW ? diff : total + diff;
+	}
+
+	private double kilobytes(double octets)
+	{
+		if (octets == ONLY_NEW)
+			return ONLY_NEW;
+		return getParseDoubleValue(octets / 1024.0, 2);
 	}
 }
